The label parser rejects many ordinary bitmap-only labels simply because they contain a harmless setup line it does not know. For TSPL it accepts only SIZE, GAP, DIRECTION, DENSITY, SET TEAR ON and SET PEEL OFF. It rejects SPEED, REFERENCE, OFFSET, SHIFT, CODEPAGE, BLINE and the other SET TEAR and SET PEEL settings. It also rejects the common single-count form PRINT 1. For CPCL it rejects the short PW form and lines such as TONE, CONTRAST, SPEED and JOURNAL.

These labels should be recognised too. Anything that draws text, barcodes or other non-bitmap content must still be rejected.

The parser walks the bytes of one label. It accepts bitmap commands and a short set of text lines. Any other non-blank text line makes it return null, and the caller then treats the data as something it cannot handle. Rejecting unknown lines is the right default, because an unknown line could draw text or a barcode that the bitmap list would not capture. The problem is that the set of known lines is much narrower than what label drivers usually emit around a plain image.

For TSPL, the fallback branch checks the line against a chain of conditions. The startsWith prefixes are "SIZE ", "GAP ", "DIRECTION " and "DENSITY ", and the exact lines are "SET TEAR ON" and "SET PEEL OFF". For CPCL, two patterns are compiled on the spot, "! 0 \d+ \d+ \d+ \d+" and "PAGE-WIDTH \d+", and anything else is rejected. Lines like SPEED 4, REFERENCE 0,0, OFFSET 0 mm or SET TEAR OFF only configure the printer. So does the CPCL abbreviation PW 576. None of them draws anything, yet each one makes a genuinely bitmap-only label fail.

The TSPL print line has a second gap. The print branch compiles "PRINT \d+,\d+" and requires a full match, so it only accepts the two-argument form. TSPL also allows PRINT with just the label count, and that form is probably the more common one.

Take "SIZE 40 mm,30 mm", "CLS", "BITMAP 0,0,2,1,0," with two pixel bytes and a line feed, and then "PRINT 1". The bitmap sets label to true. When "PRINT 1" arrives it does start with PRINT, but it is not exactly "PRINT" and the input is not CPCL. So it goes into the fallback block, fails the two-argument pattern, is not FORM, and hits the label check, which returns null. With "PRINT 1,1" the same input gives one image. That difference comes only from how the copy count is spelled.

I want the accepted vocabulary to become data rather than a chain of conditions. I am adding a private array of TSPL prefixes, a private array of exact TSPL lines and a private array of CPCL patterns. Two small helpers test a line against them. The fallback branch then reads as "CPCL and not a CPCL header line → null; CLS → cleared; TSPL and not a TSPL header line → null". The CLS handling and the label check that precedes it stay exactly where they are.

The TSPL print line is handled by one precompiled pattern, "PRINT \d+(,\d+)?", so the copy count is optional.

I considered simply appending more startsWith calls to the existing chain. That would work for one or two commands, but the chain is already six clauses long. The CPCL side also recompiled its patterns on every line, which scales poorly as the list grows. Keeping the vocabulary in arrays also makes it obvious where to add the next harmless command.

I keep the same matching rules per kind of entry. TSPL prefixes keep the existing semantics: only the command word and its trailing space are checked, with the third argument to StringComparison.startsWith still false as today. The new prefixes are "SPEED ", "REFERENCE ", "OFFSET ", "SHIFT ", "CODEPAGE " and "BLINE ", alongside the four existing ones. Settings without arguments stay exact matches. Those are "SET TEAR ON" and "SET PEEL OFF" as before, plus "SET TEAR OFF", "SET PEEL ON" and "SET CUTTER OFF". For CPCL every entry is a full-match pattern, as the two existing ones are. I add "PW \d+" next to "PAGE-WIDTH \d+", plus "TONE -?\d+", "CONTRAST \d+", "SPEED \d+" and "JOURNAL". TONE allows a sign because negative tone values are legitimate.

Ordering rules do not change. Header lines are still accepted only while label is false, so a SPEED line after a bitmap is still rejected. The CLS line still sets cleared, and a TSPL bitmap before CLS still returns null. Header lines between CLS and the first bitmap were already allowed and remain allowed. A TSPL print line still sets printDirective, and any non-blank line after it still returns null.

Edge cases on the print pattern: "PRINT 1" and "PRINT 1,1" are accepted. "PRINT 1," and "PRINT ,1" still fail the full match. A bare "PRINT" in TSPL still gets no print treatment: it fails the pattern, and it is neither FORM nor a header entry, so it returns null whether or not a bitmap came first. The CPCL branch for an exact "PRINT" is untouched, and the new pattern is guarded by !cpcl, so CPCL print handling is as before. I place the !cpcl test first in the condition. The result is the same, and the matcher is skipped for CPCL.

A second example is the CPCL input "! 0 200 200 210 1", "PW 576", a CG command with its pixel bytes, then "PRINT". Today "PW 576" matches neither compiled pattern, so the parser returns null before it reaches the bitmap. With the pattern table, the PW line is accepted as a header and the CG bitmap is cut out as before. "PRINT" then sets printDirective, and the result is a one-element list.

Anything that draws non-bitmap content is still absent from every table. TEXT, BARCODE, QRCODE and BOX in TSPL, and T, B, LINE and BOX in CPCL, still reach the return null branch. That is the property the caller relies on, and it must be preserved.

For callers the only observable difference is that some inputs that returned null now return an image list. The public fields and the signature of parse are unchanged, and the cache and its byte accounting in the printing utility use them exactly as today. That cache lives in memory, so it probably holds no stale null results across runs. The new arrays are private to avoid exposing mutable state. They are declared after cgPattern and before the static block that creates INSTANCE, so they are initialised before anything can call parse.

The removed local variable pattern was used only in the print check and the CPCL header check. Both now use the new fields, so no other code refers to it. The class comment still says the lines are checked against what each language allows, and I note there that those lines are kept in tables. The closing example comment gains a mention that "PRINT 1" alone works too.

A test should cover several cases. "PRINT 1" and "PRINT 1,1" each yield one image, and "PRINT 1," yields null. A TSPL label with SPEED 4 and SET TEAR OFF before CLS parses, while SPEED 4 after the bitmap gives null. A CPCL label with PW 576 and TONE -10 parses. A TEXT line in either language still gives null. Lower-case "speed 4" should behave as the existing prefixes do for lower case, so the test pins down that nothing about case handling has shifted.

@@ -2,7 +2,8 @@
  * Checks whether raw printer bytes are exactly one CPCL or TSPL label that draws only bitmaps, and
  * if so returns each bitmap as a CpclImage. A single cursor walks the bytes. At each position it
  * first tries to match a bitmap command and cut out its pixel bytes, then falls back to reading
- * one text line and checking it against the few header and print lines each language allows. Three
+ * one text line and checking it against the header and print lines each language allows, which are
+ * kept in the tables near the top of the class. Three
  * flags (cleared, label, printDirective) enforce order: header lines come first, then bitmaps,
  * then one print line, and then only blank lines.
  */
@@ -41,6 +42,36 @@
      * match BITMAP.
      */
     public static final Regex cgPattern = new Regex("^CG (\\d+) (\\d+) (\\d+) (\\d+) ");
+    /**
+     * TSPL print line: a label count, optionally followed by a copy count.
+     */
+    private static final Pattern tsplPrintPattern = Pattern.compile("PRINT \\d+(,\\d+)?");
+    /**
+     * TSPL setup commands accepted before the first bitmap. Only the command word is checked;
+     * the arguments after it are not interpreted.
+     */
+    private static final String[] tsplHeaderPrefixes = {
+            "SIZE ", "GAP ", "BLINE ", "DIRECTION ", "DENSITY ",
+            "SPEED ", "REFERENCE ", "OFFSET ", "SHIFT ", "CODEPAGE "
+    };
+    /**
+     * TSPL setup lines without arguments, accepted before the first bitmap only on an exact match.
+     */
+    private static final String[] tsplHeaderLines = {
+            "SET TEAR ON", "SET TEAR OFF", "SET PEEL ON", "SET PEEL OFF", "SET CUTTER OFF"
+    };
+    /**
+     * CPCL setup lines accepted before the first bitmap or FORM; each must match in full.
+     */
+    private static final Pattern[] cpclHeaderPatterns = {
+            Pattern.compile("! 0 \\d+ \\d+ \\d+ \\d+"),
+            Pattern.compile("PAGE-WIDTH \\d+"),
+            Pattern.compile("PW \\d+"),
+            Pattern.compile("TONE -?\\d+"),
+            Pattern.compile("CONTRAST \\d+"),
+            Pattern.compile("SPEED \\d+"),
+            Pattern.compile("JOURNAL")
+    };
     public static final LabelParser INSTANCE;
     public static int count;
 
@@ -178,8 +209,8 @@
                         return null;
                     } else if (!StringComparison.startsWith(line, "PRINT", false)
                             || !line.equals("PRINT") || !cpcl) {
-                        Pattern pattern = Pattern.compile("PRINT \\d+,\\d+");
-                        if (pattern.matcher(line).matches() && !cpcl) {
+                        // TSPL accepts a label count alone or followed by a copy count
+                        if (!cpcl && tsplPrintPattern.matcher(line).matches()) {
                             printDirective = true;
                         } else if (line.equals("FORM") && cpcl) {
                             label = true;
@@ -191,21 +222,12 @@
                             }
 
                             if (cpcl) {
-                                pattern = Pattern.compile("! 0 \\d+ \\d+ \\d+ \\d+");
-                                if (!pattern.matcher(line).matches()) {
-                                    pattern = Pattern.compile("PAGE-WIDTH \\d+");
-                                    if (!pattern.matcher(line).matches()) {
-                                        return null;
-                                    }
+                                if (!isCpclHeaderLine(line)) {
+                                    return null;
                                 }
                             } else if (line.equals("CLS")) {
                                 cleared = true;
-                            } else if (!StringComparison.startsWith(line, "SIZE ", false)
-                                    && !StringComparison.startsWith(line, "GAP ", false)
-                                    && !StringComparison.startsWith(line, "DIRECTION ", false)
-                                    && !StringComparison.startsWith(line, "DENSITY ", false)
-                                    && !line.equals("SET TEAR ON")
-                                    && !line.equals("SET PEEL OFF")) {
+                            } else if (!isTsplHeaderLine(line)) {
                                 return null;
                             }
                         }
@@ -219,8 +241,36 @@
         }
 
         // Example: "SIZE 40 mm,30 mm", "CLS", "BITMAP 0,0,2,1,0," plus 2 pixel bytes and a line
-        // feed, then "PRINT 1,1" returns one image. Without the print line, or without any bitmap,
-        // the result is null.
+        // feed, then "PRINT 1,1" returns one image; "PRINT 1" alone gives the same result. Without
+        // the print line, or without any bitmap, the result is null.
         return printDirective && !images.isEmpty() ? images : null;
     }
+
+    // Whether a TSPL line is a setup command that may appear before the first bitmap
+    private static boolean isTsplHeaderLine(String line) {
+        for (String prefix : tsplHeaderPrefixes) {
+            if (StringComparison.startsWith(line, prefix, false)) {
+                return true;
+            }
+        }
+
+        for (String exact : tsplHeaderLines) {
+            if (line.equals(exact)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Whether a CPCL line is a setup command that may appear before the first bitmap or FORM
+    private static boolean isCpclHeaderLine(String line) {
+        for (Pattern pattern : cpclHeaderPatterns) {
+            if (pattern.matcher(line).matches()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
